The row binding code for lamp panels is hard to read and easy to get wrong when it changes. `bind` and `setClickListener` look up the same row again and again through long chained calls. The name and colour handling is written out twice with only the colour and visibility differing. The number of lamp slots is hard-coded as 4 in several places instead of following the view id arrays. I want the holder to read each row once and state the failed/normal difference once. Slot counts should come from the arrays, so that adding a slot needs only new ids. Behaviour must stay exactly as it is today.

The holder fills one list row for a lamp panel. `bind` takes the whole list plus a position, and nearly every statement starts with `elecList.get(position)`. The loop body goes further still, with `elecList.get(position).getMulitList().get(j)`. I count seven repetitions of the row lookup in `bind` and three more in `setClickListener`. None of them changes anything, because the row and its sub-list are the same object for the whole call. The repetition makes every condition long enough to wrap. It also hides what is actually being compared.

The first branch in `bind` is written as an if/else whose two arms are nearly identical. Both arms call `nameView.setText(...getElectricName())` and then `nameView.setTextColor(...getColor(...))`. Both then touch `statusView` behind the same null check. The only differences are the colour resource (`R.color.black` against `R.color.color_sub_title`) and the visibility (`View.GONE` against `View.VISIBLE`). The condition that picks between them is also stated in negated form, `(!sectionEnabled) || (... != 1)`. The comment above it has to translate that back into the positive case. I want to compute the positive case once as a boolean, `failed = sectionEnabled && (electric.getElectricIsFailed() == 1)`. Then I set the text once and choose the colour and visibility with conditional expressions. By De Morgan, this boolean is exactly the negation of the old condition. Because of short-circuiting, `getElectricIsFailed()` is still only called when `sectionEnabled` is true, as before. The order of calls stays the same as in each old arm: the name is read and set first, then the colour, then the status view.

The third issue is the literal 4. It sizes `icons` and `labels`, bounds the loop in `bindViews` and bounds the loop in `bind`. Yet the real source of truth is the pair of id arrays, `iconIds` and `nameIds`, which happen to hold four entries each. `setClickListener` already uses `icons.length`, so the file is inconsistent with itself. I size the view arrays from `iconIds.length` and `nameIds.length`, and bound the loops by `icons.length`. Field initialisers run in textual order and the id arrays are declared first, so their lengths are available when `icons` and `labels` are created. The doc comment on the id arrays currently says each has four entries, matching the icon and label arrays. It should instead say that the two arrays must have the same length and that the view arrays take their size from them.

Inside the slot loop, the old condition is `getMulitList() != null && j < getMulitList().size()`, re-evaluated on every pass. I want a single count before the loop. That count is 0 for a null sub-list and the list size otherwise, and the test becomes `j < lampCount`. A null list still hides every slot, and a short list still hides the trailing slots. A long list still shows only as many entries as there are slots, since the loop never runs past `icons.length`. The comment describing this needs rewording, because "four" is no longer the bound in the code.

I would like to hoist the sub-list itself into a local variable as well. However, its element type is not named anywhere in the file; I only see `getEleStatus()` and `getEleName()` called on its items. Guessing a class name risks a compile error, and raw types would make the element calls fail. So I keep the sub-list access as `electric.getMulitList()` and only hoist the row as an `Electric`, which the file already imports. That still removes the longest part of every chain.

`setClickListener` gets the same treatment. Today it guards against a null list, then a null sub-list, then an empty sub-list, all in one wrapped condition. After that it loops while `i` is below both the sub-list size and `icons.length`. I keep the early return for a null `mList`, because there is no row to read. Then I take the row once and compute the count as the smaller of the sub-list size and `icons.length`, or 0 when the sub-list is null. The empty-list return is then unnecessary: a count of 0 simply skips the loop, which is what the early return achieved. The adapter calls this method with its own list and position, and it gets the same listeners attached as today. The comment about covering the smaller of the two sizes stays accurate once "four" is dropped from it.

I considered keeping the if/else and only replacing the row lookups with a local. That would shorten the lines, but it would keep the duplicated `setText` and the negated condition, and those are the parts most likely to drift apart when someone edits one arm. I also considered building a separate helper for the name area. With only three statements involved, a helper would add indirection without making anything clearer. Conditional expressions keep everything in place.

Two examples show that nothing changes. Take a row with `sectionEnabled` true, `getElectricIsFailed()` returning 1, and a sub-list of six lamps whose first status is 0. Under the present lines, the negated condition is false, so the else arm runs: grey name, visible status. The loop then runs j from 0 to 3, because it is bounded by 4. All four slots are visible, the first showing `bulb_off`, and the tag on the first icon is "position:0". Under the new lines, `failed` is true, giving the same grey colour and `VISIBLE` status. `lampCount` is 6, but the loop is bounded by `icons.length`, which is 4, so the same four slots are filled.

For the second example, take `sectionEnabled` false and a sub-list of two lamps. Under the present lines, the first arm runs with a black name and a gone status. Slots 0 and 1 are visible and slots 2 and 3 are `INVISIBLE`. Under the new lines, `failed` is false because of the short-circuit, so the name is black and the status is `GONE`. `lampCount` is 2, so slots 2 and 3 fall into the invisible branch exactly as before. `setClickListener` on that row attaches the listener to icons 0 and 1 in both versions.

A test should pin down the failed/normal split for the three interesting combinations: section disabled, section enabled but not failed, and enabled and failed. It should check both the name colour and the status visibility. It should also cover sub-lists of null, empty, two and more than four entries, asserting slot visibility and which icons receive the click listener. Finally, a null `statusView` must remain tolerated, because the layout may not always contain it.

@@ -21,8 +21,8 @@
 	private TextView statusView;
 	private TextView nameView;
 	/**
-	 * Slot i uses iconIds[i] and nameIds[i]. Each array has four entries, matching the icon and
-	 * label arrays.
+	 * Slot i uses iconIds[i] and nameIds[i]. Both arrays must have the same length; the icon and
+	 * label arrays below take their size from them.
 	 */
 	private int[] iconIds = { R.id.img_panel_lamp_icon1,
 			R.id.img_panel_lamp_icon2, R.id.img_panel_lamp_icon3,
@@ -30,8 +30,8 @@
 	private int[] nameIds = { R.id.tv_panel_lamp_name1,
 			R.id.tv_panel_lamp_name2, R.id.tv_panel_lamp_name3,
 			R.id.tv_panel_lamp_name4 };
-	private ImageView[] icons = new ImageView[4];
-	private TextView[] labels = new TextView[4];
+	private ImageView[] icons = new ImageView[iconIds.length];
+	private TextView[] labels = new TextView[nameIds.length];
 
 	public LampPanelHolder2(View mView) {
 		bindViews(mView);
@@ -40,7 +40,7 @@
 	public ElectricBinder bindViews(View v) {
 		statusView = (TextView) v.findViewById(R.id.tv_ele_status);
 		nameView = (TextView) v.findViewById(R.id.tv_name);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < icons.length; i++) {
 			icons[i] = (ImageView) v.findViewById(iconIds[i]);
 			labels[i] = (TextView) v.findViewById(nameIds[i]);
 		}
@@ -54,36 +54,29 @@
 		if (elecList == null) {
 			return;
 		}
+		Electric electric = elecList.get(position);
 		// The grey name and visible status appear only when sections are enabled and the failed
 		// flag is 1.
-		if ((!sectionEnabled) || (elecList.get(position).getElectricIsFailed() != 1)) {
-			nameView.setText(elecList.get(position).getElectricName());
-			nameView.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			if (null != statusView)
-				statusView.setVisibility(View.GONE);
-		} else {
-			nameView.setText(elecList.get(position).getElectricName());
-			nameView.setTextColor(mContext.getResources().getColor(
-					R.color.color_sub_title));
-			if (null != statusView)
-				statusView.setVisibility(View.VISIBLE);
-		}
-		for (int j = 0; j < 4; j++) {
-			// A null sub-list hides all four slots. A list longer than four shows only its first
-			// four entries.
-			if ((elecList.get(position).getMulitList() != null)
-					&& (j < elecList.get(position).getMulitList().size())) {
+		boolean failed = sectionEnabled && (electric.getElectricIsFailed() == 1);
+		nameView.setText(electric.getElectricName());
+		nameView.setTextColor(mContext.getResources().getColor(
+				failed ? R.color.color_sub_title : R.color.black));
+		if (null != statusView)
+			statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// A null sub-list counts as empty and hides every slot. A list longer than the slots
+		// shows only its first entries.
+		int lampCount = (electric.getMulitList() == null) ? 0 : electric.getMulitList().size();
+		for (int j = 0; j < icons.length; j++) {
+			if (j < lampCount) {
 				icons[j].setVisibility(View.VISIBLE);
 				labels[j].setVisibility(View.VISIBLE);
 				// Status 0 shows the off bulb; any other value, not just 1, shows the on bulb.
-				if (elecList.get(position).getMulitList().get(j).getEleStatus() == 0) {
+				if (electric.getMulitList().get(j).getEleStatus() == 0) {
 					icons[j].setImageResource(R.drawable.bulb_off);
 				} else {
 					icons[j].setImageResource(R.drawable.bulb_on);
 				}
-				labels[j].setText(elecList.get(position).getMulitList().get(j)
-						.getEleName());
+				labels[j].setText(electric.getMulitList().get(j).getEleName());
 				// The tag is "position:slot", e.g. "2:0" for the first lamp of row 2.
 				icons[j].setTag(position + ":" + j);
 			} else {
@@ -95,12 +88,14 @@
 	}
 
 	public void setClickListener(View.OnClickListener listener, List<Electric> mList, int position) {
-		if ((mList == null) || (mList.get(position).getMulitList() == null)
-				|| (mList.get(position).getMulitList().size() <= 0)){
+		if (mList == null) {
 			return;
 		}
-		// Covers the smaller of the sub-list size and the four icons.
-		for (int i = 0; i < mList.get(position).getMulitList().size() && i < icons.length; i++) {
+		Electric electric = mList.get(position);
+		// Covers the smaller of the sub-list size and the icons; a null sub-list covers none.
+		int count = (electric.getMulitList() == null) ? 0
+				: Math.min(electric.getMulitList().size(), icons.length);
+		for (int i = 0; i < count; i++) {
 			icons[i].setOnClickListener(listener);
 		}
 
